Signing in from the keyboard is awkward. Nothing in the login screen makes the confirm key on the password field send the form, so people have to reach for the button. When the email or password is rejected before any request, the keyboard is dismissed, a brief toast appears, and the user must find and tap the wrong field.

Confirming on the password field, on-screen or with a physical Enter key, should sign in just as the button does. After a failed check, the cursor should land in the field to correct with the keyboard available. Toast texts and check order stay the same.

The login button is the only thing this code connects to the sign-in. Its click listener calls hideKeyboard, reads the email and password fields, and hands both strings to loginClicked. The email field has a text watcher for the tick icon, but the password field gets no listener here. What its confirm key does today is therefore left to the platform and the layout, and at best it closes the keyboard or moves focus.

The second awkwardness comes from the order of work in that listener. hideKeyboard runs before anything is checked, so a form that fails locally still loses its keyboard. loginClicked then shows a toast and stops. The toast disappears after a moment, and the user is left to work out which field it meant, tap it and wait for the keyboard to come back. The code knows exactly which field failed at that point and does nothing with it.

Both gaps concern the same thing, which is filling in and sending this form without leaving the keyboard, so I treat them together. If only the confirm key were handled, pressing it with a bad email would close the keyboard and drop the user out of the form, which is arguably worse than having no shortcut at all.

For sending, I want one route. A small submitLogin reads the two fields and calls loginClicked, and both the button and the key go through it. The checks stay in loginClicked in their present order. Copying the field reads into a second listener would work too, but the two ways of sending could then drift apart the next time someone touches one of them.

The on-screen key and a physical Enter reach an editor action listener differently. The on-screen key arrives as IME_ACTION_DONE with no key event. A physical Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. Answering both with a submit would send the form twice. I consume both events and submit on ACTION_UP only, so a held key that repeats its press still sends once. Waiting for the release matters for focus as well: if the press moved the cursor to the email field, the release would land there, and a single-line field answers it by moving focus onward. Any other action returns false and keeps its default handling.

I also set imeOptions on the password field to IME_ACTION_DONE in code, so that the key the listener waits for is the one the keyboard offers. This replaces any option the layout may set on that field. The layout probably sets nothing special there, but that still has to be checked. Putting the option in the layout would be equally valid; keeping it beside the listener means the two cannot disagree.

For failed checks, hideKeyboard moves into the branch where both checks have passed, just before usuarioViewModel.login. That is the only case in which the keyboard is no longer needed, because the request is about to start. In the two failing branches the toast stays as it is, and a focusField helper then requests focus on the field and asks InputMethodManager to show the keyboard. I prefer this to hiding it first and reopening it, which could flicker. An inline error on the field would be another option, but it would alter how the messages look, and that is not what is wanted here.

Take "abc" with an empty password. Today the button closes the keyboard, shows the login_email_empty toast and does nothing more. With the new lines the same toast appears, focus goes to the email field and the keyboard is requested. The password is still not examined, because the checks stop at the first failure. With "maria@example.com" and an empty password, assuming isEmail accepts that address as it should, today gives the login_senha_empty toast and a closed keyboard; afterwards it gives the same toast with the cursor in the password field. With that address and "segredo", both versions hide the keyboard and call the view model once with exactly those strings.

SHOW_IMPLICIT is a request, so the system may decline it, for instance when a physical keyboard is attached. That is the right outcome there, since focus alone is enough to type. I do not move the selection either: someone fixing a typo in the middle of an address while the email field already has focus should not see the cursor jump to the end.

Several functions now need the two inputs, so they become lateinit properties assigned in onCreate. The email property is assigned before its text watcher is attached, and the password property before its keyboard setup runs. validateEmail currently looks up the email field again in each branch under the name emailText, which would shadow the new property, so it uses the property instead. The tick icon behaves as before.

The main menu and the base activity both open this screen with a plain startActivity<LoginActivity>(), with no extras, and that keeps working because nothing new is expected from the intent. The comment at the top of the file describes how the form is checked and passed on, so it should mention the second way of sending and the cursor move. The example beside the checks needs the same care.

A UI test should pin down a few things. The DONE action with a valid pair calls the view model once, and a full press and release of Enter also calls it once. A malformed email leaves focus on the email field and makes no call, whichever way the form was sent. A good email with an empty password leaves focus on the password field. I would also try the screen by hand on a device, because whether the keyboard really opens depends on the system and is hard to assert reliably.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-in screen. It checks the typed email and password locally and passes a valid
- * pair to usuarioViewModel.login. Results come back on two channels: the loading LiveData shows or
+ * Drives the sign-in screen. The form is sent with the sign-in button or with the confirm key on
+ * the password field. Email and password are checked locally: a failed check puts the cursor in
+ * the field to correct, and a valid pair is passed to usuarioViewModel.login.
+ * Results come back on two channels: the loading LiveData shows or
  * dismisses a blocking progress dialog, and the loginTriggers flow delivers one of three outcomes.
  * On success the screen returns RESULT_OK and closes, on error it shows an alert, and on a login
  * with no matching app user it opens a dialog that leads to CadastroActivity with a LoginBundle.
@@ -15,6 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -51,6 +56,10 @@
      */
     private var dialog: AlertDialog? = null
 
+    // Both inputs are assigned in onCreate, before any listener that reads them is attached.
+    private lateinit var emailText: TextInputEditText
+    private lateinit var senhaText: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -70,13 +79,13 @@
 
         val btnLogin: Button = findViewById(R.id.btnLogin)
         btnLogin.setOnClickListener {
-            hideKeyboard(this)
-            val email: String = findViewById<TextInputEditText>(R.id.email).text.toString()
-            val senha: String = findViewById<TextInputEditText>(R.id.senha).text.toString()
-            loginClicked(email, senha)
-        }
-
-        val emailText = findViewById<TextInputEditText>(R.id.email)
+            submitLogin()
+        }
+
+        senhaText = findViewById(R.id.senha)
+        setUpSenhaKeyboard()
+
+        emailText = findViewById(R.id.email)
         // Only afterTextChanged does work: each edit re-runs the email check that shows or clears
         // the tick icon.
         emailText.addTextChangedListener(object : TextWatcher{
@@ -167,10 +176,8 @@
     private fun validateEmail(text: String) {
         // The icon goes in the right slot; passing 0 for every slot removes any icon.
         if (text.isEmail()) {
-            val emailText = findViewById<TextInputEditText>(R.id.email)
             emailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_validacao, 0)
         } else {
-            val emailText = findViewById<TextInputEditText>(R.id.email)
             emailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
@@ -179,15 +186,59 @@
         Log.d("loginClicked", "ok")
         info("loginClicked Info")
         // Checks run in order and stop at the first failure, so a malformed email wins over an
-        // empty password. For example, "abc" with "" shows only the email toast. The view model is
-        // called only when both checks pass.
+        // empty password. For example, "abc" with "" shows only the email toast and focuses the
+        // email field. The view model is called only when both checks pass.
         if (!email.isEmail()) {
             Toast.makeText(this, R.string.login_email_empty, Toast.LENGTH_SHORT).show()
+            focusField(emailText)
         } else if (senha.isEmpty()) {
             Toast.makeText(this, R.string.login_senha_empty, Toast.LENGTH_SHORT).show()
+            focusField(senhaText)
         } else {
+            // The keyboard closes only here, since a failed check still needs it.
+            hideKeyboard(this)
             usuarioViewModel.login(email, senha)
         }
+    }
+
+    /**
+     * Sends the form as it is typed now. The button and the keyboard both come through here, so
+     * they always run the same checks.
+     */
+    private fun submitLogin() {
+        loginClicked(emailText.text.toString(), senhaText.text.toString())
+    }
+
+    /**
+     * Makes the confirm key on the password field send the form, on the on-screen keyboard and on
+     * a physical one.
+     */
+    private fun setUpSenhaKeyboard() {
+        senhaText.imeOptions = EditorInfo.IME_ACTION_DONE
+        senhaText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A physical Enter arrives on press and again on release. Both are consumed, but
+                // only the release submits, so the form is sent once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitLogin()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the field that has to be corrected and asks for the on-screen keyboard.
+     */
+    private fun focusField(field: TextInputEditText) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setLoginLogoSrc() {
